Unsubscribing from a channel or adhoc contact whose name is empty wipes its user store, and for adhoc contacts its permission too, even though no part_unsubscribe command is queued for it. The client then forgets who is in a chat that the server has not been asked to leave, so the two sides disagree. That state should be cleared only when there is an unsubscribe command to send; a contact with an empty name should keep its users and permission. Contacts with a name should still be cleared and unsubscribed as they are today.

The constructor does two jobs for a non-null contact: it clears state held on the client, and it prepares the command that tells the server to drop the subscription. Today the first job runs unconditionally. As soon as the kind is KIND_CHANNEL or KIND_ADHOC the user store is reset, and for KIND_ADHOC applyPermission(null) follows. Only after that is the name read and tested with ImageUtils.isEmpty, and only a non-empty name leads to a payload in data. The cause of the problem is simply that order: the destructive step is taken before it is known whether there is anything to send.

Take an adhoc contact whose getName() returns "". Under the present lines its user store is reset and its permission is cleared, then the isEmpty test skips the payload, data stays null and nothing goes into pendingChunks. The subscription is still in place as far as this request is concerned, but the client has thrown away the member data that belongs to it. With the new order, data is still null at the final check, so neither the reset nor applyPermission(null) happens and the contact is left as it was.

Now take a channel contact named "team". At present the store is reset, the payload is built, and one chunk is queued. Afterwards the payload is built first, then the store is reset, then the same single chunk is queued. Both steps still come before sendNextChunk, so the store is already empty by the time the command can go out. That matters if sending can trigger anything that looks at the store, and I want to keep it that way rather than clear after the send.

I hang the clearing on data being non-null instead of repeating the name test. That condition already decides whether a chunk is queued, so using it ties the two effects together directly: state is cleared exactly when a command is queued. A second isEmpty check placed around the old blocks would give the same result for an empty name, but it would be a separate condition that could drift away from the one that governs queuing.

The kind checks and the two casts move into a small private static method that takes the contact. Putting them inline under the data check would bury the one line that queues the chunk beneath two nested conditions. Being static, the method cannot touch the half-constructed request, which is a sensible limit for something called from a constructor. The remark about both kinds being Channel2 instances is still true and goes along with the cast it explains.

One consequence of the reordering deserves care: getName() and isPrivate() are now read before the state is cleared, not after. They are probably plain accessors that do not depend on the user store or the permission, in which case the payload is unaffected, but isPrivate() on an adhoc contact should be checked for that. If there were a dependency, reading the contact before wiping it would still seem the sounder choice, since the command should describe the contact as it stood.

Other cases keep their outcome. A null contact skips the whole block and still reaches sendNextChunk with an empty list, and so does a contact with an empty name; I leave that call alone because the base class probably uses it to finish the task. A contact of any other kind has no channel-side state touched, before or after. StatusTask constructs this request with a channel and schedules it straight away, which needs no adjustment. The header comment does have to change, because it says the clearing happens regardless of the name.

A test should pin down the pairing. An adhoc contact with an empty name should keep its users and its permission and leave pendingChunks empty. An adhoc contact with a name should have its store reset, its permission cleared and exactly one chunk queued, while a named channel should get the reset and the chunk. A named contact of another kind should yield a chunk without any cast being attempted.

@@ -1,8 +1,9 @@
 /*
- * Sends at most one part_unsubscribe command for a contact, after clearing channel-side state.
- * Channel and adhoc contacts have their user store reset, and adhoc contacts also have their
- * permission cleared. If the name is non-empty, a JSON payload naming it becomes the only pending
- * chunk. sendNextChunk is called even when nothing was queued, for example for a null contact.
+ * Sends at most one part_unsubscribe command for a contact. If the name is non-empty, a JSON
+ * payload naming it becomes the only pending chunk, and channel-side state is cleared before it is
+ * sent: channel and adhoc contacts have their user store reset, and adhoc contacts also have their
+ * permission cleared. A contact with an empty name keeps that state, because no command is sent
+ * for it. sendNextChunk is called even when nothing was queued, for example for a null contact.
  */
 package app.chat;
 
@@ -21,18 +22,7 @@
         super(controller);
         pendingChunks = new ArrayList2();
         if (contact != null) {
-            int kind = contact.getKind();
             byte[] data = null;
-            // The cast to Channel2 relies on both the channel and the adhoc kind being Channel2
-            // instances.
-            if (kind == ChatEntry.KIND_CHANNEL || kind == ChatEntry.KIND_ADHOC) {
-                Channel2 channel = (Channel2) contact;
-                channel.getUserStore().reset();
-            }
-            if (kind == ChatEntry.KIND_ADHOC) {
-                AdhocChat chan = (AdhocChat) contact;
-                chan.applyPermission(null);
-            }
             String name = contact.getName();
             boolean priv = contact.isPrivate();
             if (!ImageUtils.isEmpty(name)) {
@@ -55,6 +45,8 @@
                 data = StringUtils.toUtf8Bytes(s);
             }
             if (data != null) {
+                // Only forget the channel-side state when the server is told to unsubscribe.
+                clearChannelState(contact);
                 pendingChunks.add(data);
             }
 
@@ -62,6 +54,20 @@
         sendNextChunk();
     }
 
+    private static void clearChannelState(Contact contact) {
+        int kind = contact.getKind();
+        // The cast to Channel2 relies on both the channel and the adhoc kind being Channel2
+        // instances.
+        if (kind == ChatEntry.KIND_CHANNEL || kind == ChatEntry.KIND_ADHOC) {
+            Channel2 channel = (Channel2) contact;
+            channel.getUserStore().reset();
+        }
+        if (kind == ChatEntry.KIND_ADHOC) {
+            AdhocChat chan = (AdhocChat) contact;
+            chan.applyPermission(null);
+        }
+    }
+
     @Override
     protected final int getTimeout() {
         return 5000;
